importCloudDatas always takes the cloudId from the name of the source file. A database saved under a temporary name therefore gets an identifier that changes per download, and a repeated import cannot replace the earlier rows. Callers should be able to state the cloudId themselves, and it should win over any cloudId column in the source. Without one, and for existing four-argument calls, everything stays as today.

The cloud import has one source for its identifier: getCloudIdFromDbPath(databaseDown). The result goes into the local cloudId, which is the value matched in the later delete, and the same call is made again to fill cvForCloudId, the holder that is added to every row when the target has a cloudId column. So the name under which a file happens to be saved decides both what gets stored and which older rows count as the same record. The caller, who probably knows where the download came from, has no way to say so.

Take a source that belongs to cloudId xyz and is saved first as tmp1.db and later as tmp2.db. Today the first import works with tmp1 and the second with tmp2, so the second looks for rows marked tmp2 and leaves the tmp1 rows standing beside the new ones. If the caller passes xyz both times, both imports work with xyz and the second one matches what the first one stored. A source named abc.db imported without a stated identifier still gives abc.

I want this as an extra argument on an overload, with the four-argument method passing null to it. Asking callers to rename the file before opening it would bend storage to suit the import, and changing how the name is parsed would alter identifiers that may already be saved. A null or empty argument falls back to the file name, so the old signature keeps its result and there is still only one import body. The holder can then take its value from the same variable as the delete, which makes the second lookup unnecessary.

The awkward case is a source table that has its own cloudId column. The shared holder is added first, so the column's holder comes later and overwrites it in the ContentValues. With a stated identifier that would delete by xyz but store whatever the source holds, and repeated imports would pile up again. I therefore drop that column from csDown when an identifier is given, before any row is read. When none is given the list is untouched and the source value still overwrites, as it does now. A target without a cloudId column does not gain one from a stated identifier, since the holder is only added when the column already exists; the parameter description should say so, and the comments on where the value comes from need adjusting too.

A test should import the same row from two differently named files with xyz and expect one row marked xyz. A second should give the source a cloudId column holding another value and expect xyz to be stored. A third should use the four-argument call, and the new one with an empty identifier, on abc.db and expect abc from both.

@@ -4,8 +4,8 @@
  * add any column missing in the target with alterTableSql, then read each source row into
  * ContentValue holders and turn those into ContentValues for insert. Both import methods branch
  * the same way on the declared column type prefix, once when reading from the cursor and once when
- * writing. importCloudDatas also replaces earlier copies of a row by id (and by a cloudId taken
- * from the source file name) before inserting.
+ * writing. importCloudDatas also replaces earlier copies of a row by id (and by a cloudId given
+ * by the caller or else taken from the source file name) before inserting.
  */
 package com.garralin.configtasklib.basedb;
 
@@ -305,6 +305,19 @@
      * @param table
      */
     public static boolean importCloudDatas(SQLiteDatabase databaseDown, SQLiteDatabase database, String table, StringBuffer message) {
+        // No explicit cloudId: it is taken from the source file name.
+        return importCloudDatas(databaseDown, database, table, null, message);
+    }
+
+    /**
+     * 将下载的数据库信息添加到数据库中，并指定cloudId
+     * @param databaseDown
+     * @param database
+     * @param table
+     * @param cloudId 为空时从数据库文件名中获取；不为空时忽略源表中的cloudId字段。目标表没有cloudId字段时不保存该值
+     * @param message
+     */
+    public static boolean importCloudDatas(SQLiteDatabase databaseDown, SQLiteDatabase database, String table, String cloudId, StringBuffer message) {
         // The buffer is cleared first so it only ever carries the reason for this call's failure.
         message.setLength(0);
         if(databaseDown == null || database == null){
@@ -327,15 +340,26 @@
         if(!DbUtil.getTableAllFieldName(database,table,existFields,message)){
             return false;
         }
-        // Derived from the source file name, e.g. a source opened from a file named abc.db gives
-        // abc; it is the value matched in the delete below.
-        String cloudId = getCloudIdFromDbPath(databaseDown);
+        // cloudId is the value matched in the delete below.
+        if(TextUtils.isEmpty(cloudId)){
+            // Derived from the source file name, e.g. a source opened from a file named abc.db
+            // gives abc.
+            cloudId = getCloudIdFromDbPath(databaseDown);
+        } else {
+            // The caller's cloudId wins over a cloudId column of the source, so that the stored
+            // value and the one used in the delete are the same.
+            for (int i = csDown.size() - 1; i >= 0; i--) {
+                if("cloudId".equals(csDown.get(i).name)){
+                    csDown.remove(i);
+                }
+            }
+        }
         ContentValue cvForCloudId = new ContentValue();
         cvForCloudId.name = "cloudId";
         cvForCloudId.type = "NVARCHAR2";
         // One shared holder is added to every row; it is typed NVARCHAR2 so the write pass stores
         // it as text.
-        cvForCloudId.value = getCloudIdFromDbPath(databaseDown);
+        cvForCloudId.value = cloudId;
         List<ContentValue> listContentValues = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -346,7 +370,8 @@
                 if(existFields.contains("cloudId")){
                     // Only added when the target table already has a cloudId column, otherwise
                     // insert would name a column the table lacks; if the source also has cloudId,
-                    // its holder comes later and its put overwrites this one in the ContentValues.
+                    // its holder comes later and its put overwrites this one in the ContentValues,
+                    // unless the caller gave a cloudId and that column was dropped from csDown.
                     listContentValues.add(cvForCloudId);
                 }
                 // Stays null for a row without an id column or with a NULL id, in which case the
